Web console errors are reported to analytics unless the message contains "Failed to fetch", and that one text is fixed in the web view service. Other harmless messages that pages emit repeatedly cannot be left out without changing the service itself, so they crowd out the errors worth reading. The app should be able to name further message texts whose console errors are not reported, at any time, before or after the web view is set up. A blank text must be refused, since it could silence nearly everything. With nothing named, reporting stays as it is today.

The console callback decides whether to report an error with three nested checks. The outer one skips extension messages, null messages and anything below ERROR level, the middle one looks at the url and requires a non-null message text, and the inner one is a literal `error.contains("Failed to fetch")`. That literal is the only message text that gets an error on an accepted url dropped. The idea that some messages are noise is therefore already there, but the set has exactly one member and lives inside an anonymous class where no other part of the app can reach it.

Two messages show the gap. "TypeError: Failed to fetch" contains the literal, so it is skipped today. "ResizeObserver loop limit exceeded" does not, so it goes on to the reporting block every time a page produces it, even if the team has long decided it is harmless. With the new lines the first is still skipped, because "Failed to fetch" is placed in the list when the class loads. The second is still reported by default, and it is skipped once the app has called `ignoreConsoleError("ResizeObserver loop")`.

I want the texts in a static list on `ListenWebService`, with one public method to add to it. The other obvious route is an extra parameter on `init` and `initX5`, but the program calls both with just the application, and a feature module that knows its own noisy page should not have to go through start-up code to say so. A static registration method leaves those calls as they are. It also makes order irrelevant: the callback consults the list for each message, so a text added after set-up applies from the next message on.

Matching stays a plain, case-sensitive `contains`, the same test the literal uses now. Regular expressions would be more flexible, but messages are full of brackets and dots that callers would have to escape, and a bad pattern would bring a new way to fail. Substrings are enough for known messages with a varying tail, and keeping the same operation means the built-in entry behaves exactly as it did.

A blank text needs care. Every string contains the empty string, so registering "" would quietly stop all console error reports, and a single space would stop nearly all of them. Dropping such a call silently would hide a mistake, so the method throws `IllegalArgumentException` for null, empty or whitespace-only input. Refusing null matters for another reason too: the ignore check runs before the `try` that shields the reporting, so a null entry would make `contains` throw straight out of the console callback. With only real strings in the list, the check itself has nothing to throw.

Threads are the other point. Registration can come from wherever a module starts, while the callback probably runs on whichever thread the web view kernel uses, and I would not rely on the two being the same. `CopyOnWriteArrayList` fits well: writes are rare, reads happen per message, and iteration never fails because of a concurrent add. Its `addIfAbsent` also keeps the list from growing when a module registers the same text each time it opens, which is why the field is declared with the concrete type instead of `List`.

I am leaving out a way to remove a text. Nothing here calls for it, and an ignore rule is a decision made once for the life of the process. The consequence is that the list is shared static state, so a test that registers a text leaves it in place for later tests in the same process and should pick one that no other test depends on.

Tests should pin that a "Failed to fetch" message is still skipped with nothing registered, that another message is reported before its text is registered and skipped afterwards, that a differently cased text does not match, and that null, "" and " " are each refused. Registering after the sink is installed deserves its own case, because that is the promise callers are most likely to lean on.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solvilix.kit.ScreenUtils;
 
@@ -35,6 +36,30 @@
 import x5.X5RemoteSwitch;
 
 public class ListenWebService {
+
+    // Console errors whose message contains one of these texts are not reported. Texts may be added
+    // while the console callback is reading the list.
+    private static final CopyOnWriteArrayList<String> IGNORED_CONSOLE_ERRORS =
+            new CopyOnWriteArrayList<String>();
+
+    static {
+        IGNORED_CONSOLE_ERRORS.add("Failed to fetch");
+    }
+
+    /**
+     * Stops reporting console errors whose message contains the given text, on top of those already
+     * ignored. The match is case-sensitive. It may be called before or after init and initX5, and
+     * applies from the next console message on.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, as a blank text would match
+     *                                  nearly every message
+     */
+    public static void ignoreConsoleError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("ignored console error text must not be blank");
+        }
+        IGNORED_CONSOLE_ERRORS.addIfAbsent(text);
+    }
 
     public static void init(Context context) {
         if (!isX5Ready(context)) {
@@ -152,7 +177,8 @@
                     // Only errors on solvilix.com urls are reported, and "Failed to fetch" messages
                     // are dropped.
                     if (url != null && url.contains("solvilix.com") && error != null){
-                        if(!error.contains("Failed to fetch")){
+                        // Texts added through ignoreConsoleError are dropped in the same way.
+                        if(!isIgnoredConsoleError(error)){
                             // Any failure while building or sending the event is swallowed, so
                             // analytics cannot throw out of the console callback.
                             try{
@@ -179,6 +205,19 @@
     }
 
 
+    /**
+     * Tells whether the message contains any of the ignored texts. The list is read on every call,
+     * so texts added after the console sink was installed count as well.
+     */
+    private static boolean isIgnoredConsoleError(String error) {
+        for (String text : IGNORED_CONSOLE_ERRORS) {
+            if (error.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void fetchX5Config(Context context) {
         X5RemoteSwitch.fetchX5RemoteConfig(context);
     }
